The relative timestamp in the message detail statistics only updates when the message is set or refreshed. If the detail screen stays open, the timestamp keeps showing the age the message had when it was first shown. It should keep up with the clock while the view is on screen.

Today the only place that writes `timestampLabel` is `refresh`. It formats `message.getCreatedAt()` through `RelativeDateFormatter.formatRelativeDate`, and only when the message, its owner and the cached current user are all present. `refresh` runs from `setMessage` and from active Summary or Caption events that match the message's `getTitle`. So a message opened at 10:01 that was created at 10:00 keeps whatever text `formatRelativeDate` produced at 10:01, even at 10:30. A relative date is only correct at the moment it is computed, so the label needs periodic recomputation while visible.

One option is to call `refresh` on a timer. It already sets every part of the view, but it also rewrites the like button and the likes label every tick. That churn is unnecessary, and it also interacts with the pending-button logic. Instead I add a `Runnable` field that rewrites only the timestamp, under the same three null checks that `refresh` uses, so the timestamp never appears in a case where `refresh` would leave it alone. It then reschedules itself with `postDelayed` on a one-minute interval. A minute is the finest granularity a relative date usually shows, so ticking faster gains nothing.

The ticker is tied to the window lifecycle that already handles EventBus registration. In `onAttachedToWindow` I first remove any pending callback, then `post` the runnable. Removing first guards against repeated attaches stacking several tickers, the same way the `isRegistered` checks guard the bus. Posting rather than delaying means a recycled row, or one reattached after a long time offscreen, gets a fresh timestamp right away. In `onDetachedFromWindow` the callback is removed, so a detached view does no work and the handler holds no reference to it. Because the callbacks run on the UI thread through `post`, setting the label text is safe.

For a test, attach the view with a message whose owner and current user are set. Then advance the main looper by one minute and check that `timestampLabel` now reflects the later time. After detaching and advancing again, the label should no longer be updated. With a null message the ticker should still reschedule but leave the label untouched.

@@ -43,6 +43,22 @@
     private TextView likesLabel;
     private ImageView divider;
     private Button likeButton;
+
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Recomputes the relative timestamp while the view is attached, using the same guard as
+     * refresh, and reschedules itself every TIMESTAMP_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable timestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (message != null && message.getOwner() != null && CacheManager.getInstance().getCurrentUser() != null) {
+                timestampLabel.setText(RelativeDateFormatter.formatRelativeDate(message.getCreatedAt()));
+            }
+            postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Stream getMessage() {
         return message;
@@ -198,11 +214,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Keep the relative timestamp current while on screen; removing first avoids stacking
+        // tickers on repeated attach calls.
+        removeCallbacks(timestampTicker);
+        post(timestampTicker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(timestampTicker);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
